The how-to video player always opens at the very beginning of the video. A caller that wants to point the user at one particular step of a longer video has no way to do so, and the user has to scrub to it by hand. Callers should be able to optionally say where the video starts. Callers that pass only a video ID should see the same behaviour as today.

Today the activity reads only the video ID from its intent. Once initialization succeeds, it calls youTubePlayer.cueVideo(mVideoId). That cues the video at its beginning without playing it. Any other information a caller puts on the intent is ignored. A how-to list that wants to link to something like "replacing the chain" inside a general maintenance video cannot express that.

The YouTube player API already has a cueVideo overload that takes a start time in milliseconds as an int. The feature is therefore mostly plumbing. I need a public extra key next to KEY_VIDEO_ID, so callers can name it just as HowToVideosListFragment names KEY_VIDEO_ID today. Then the cue call has to honour that key. I read the value right where the cue happens, in onInitializationSuccess, using getIntent().getIntExtra with a default of 0. I could copy it into a field in init next to mVideoId, but nothing else in the activity needs the value. Reading it at the point of use keeps the change to the two places that matter and avoids another piece of state. I keep cueVideo and do not switch to loadVideo. The existing comment says playback should begin only when the user presses play, and a start offset does not change that.

For edge cases, a missing extra yields 0. A value of 0 or any negative value falls back to the plain cueVideo(mVideoId) call, so the existing callers keep exactly the current behaviour. This also means a bad negative offset never reaches the player. The extra must be an int, because the player overload takes an int and getIntExtra returns the default for a long stored under the same key. I say this in the constant's Javadoc so callers do not pass a long and silently get the beginning. An offset past the end of the video is left for the player to handle; I don't clamp it, because the activity has no way to know the duration before loading. The wasRestored path is unchanged: the video is cued again as it is today, now at the caller's start time rather than at 0.

Here are two examples. With only KEY_VIDEO_ID set to "c120chain01", getIntExtra returns 0, so the player gets cueVideo("c120chain01") both before and after the change. With the new key also set to 90000, the current code ignores it and cues at 0:00, while the new code calls cueVideo("c120chain01", 90000) and the video is cued at 1:30. With -5, the new code takes the plain branch and cues at 0:00.

Nothing else in the activity has to change, and KEY_VIDEO_ID keeps its name and value. A test alongside the existing SupportJobsTest assertion could check that a launching intent carries the start offset under the new key as an int. It could also check that an intent without the key reads back as 0 through getIntExtra with that default.

@@ -23,6 +23,12 @@
 public class YoutubeFullScreenActivity extends YouTubeFailureRecoveryActivity implements View.OnClickListener {
 
     public static final String KEY_VIDEO_ID = "VideoId";
+    /**
+     * Optional int extra with the position, in milliseconds, at which the video is cued. A
+     * missing, zero or negative value cues the video at its beginning. The value must be put as
+     * an int; a long stored under this key is ignored.
+     */
+    public static final String KEY_START_TIME_MILLIS = "StartTimeMillis";
 
     private static final String TAG = YoutubeFullScreenActivity.class.getSimpleName();
     @BindView(R.id.youtube_player)
@@ -126,8 +132,14 @@
         });
 
         // cueVideo loads the video without starting it, so playback begins only when the user
-        // presses play.
-        youTubePlayer.cueVideo(mVideoId);
+        // presses play. When the caller passed a positive start position, the video is cued there
+        // so a specific step of the how-to video can be shown directly.
+        final int startTimeMillis = getIntent().getIntExtra(KEY_START_TIME_MILLIS, 0);
+        if (startTimeMillis > 0) {
+            youTubePlayer.cueVideo(mVideoId, startTimeMillis);
+        } else {
+            youTubePlayer.cueVideo(mVideoId);
+        }
     }
 
     @Override
